When the photo selection screen opens with a saved selection, any saved photo that can no longer be restored is silently left out. The user sees fewer photos than they picked, or none at all, with no explanation, and may confirm an incomplete order. The screen needs to be able to read how many saved photos were missing from the latest load, for every kind of order. The number must be current by the time the restored selection is published, and must go back to zero once the selection has been applied. Which photos are restored, and their order, must not change.

The function loadCandidates walks the saved candidate assets of the payload and turns each one into a SelectedPhotoItem. If jalnevelMedia is set, the asset goes through convertToPhotoItem. Otherwise its path goes to mediaLoader.findPhotoByPath. Both calls can give null, and in that case the elvis operator runs return@forEach, so the asset is skipped before the += runs. Skipping is reasonable, because there is nothing to show for that asset.

The gap is that the skip leaves no trace. The only result of the function is the assignment to selectedItems, and a shorter list looks exactly like a smaller saved selection. The screen has no means of telling the two apart, so it cannot warn the user. For a print order this matters, because a user who chose photos earlier may confirm without noticing that some are gone.

Take a payload with three saved assets, one of which is a device photo that has since been deleted. Under the present lines findPhotoByPath gives null for it, the step returns, and selectedItems receives two items. Nothing else is recorded. Under the new lines selectedItems receives the same two items in the same order, and missingCandidateCount is 1. The screen can then say that one photo is no longer available.

The extreme case shows the need better. If all three saved assets fail to resolve, selectedItems receives an empty list today, which is also what a payload without any saved candidates produces. With the count, the first situation gives an empty list and 3, while the second gives an empty list and 0. Only the first one deserves a message.

I expose the result as a read-only Int property with a private setter. A count is enough for a message, and it commits the class to little. A list of the lost assets would say more, but an asset that cannot be resolved has no picture to display, so the screen could do little with it. An observable value is another option, but the count only changes when the selection is loaded or applied, so reading it at those moments is sufficient.

The same null handling stands in four loops: one for the last photo calendar of a gift, one for other gifts, one for calendar orders and one for the fenleNoGift payload. Adding a counter to each elvis expression would mean eight places that must all agree. Instead I give loadCandidates a local function, addCandidate, which takes a nullable SelectedPhotoItem and either appends it or increases the counter. The loops keep deciding how an asset is resolved, and addCandidate alone decides what happens to the result. This also makes the return@forEach jumps unnecessary.

I do not fold the four loops into one. Each reads its list from a different model object, and merging them would be a restructuring that this feature does not need. Keeping the loops also means that the resolution calls, their arguments and the order of the items remain as they are. The comment on loadCandidates explains the skip through the elvis return, so it has to describe addCandidate instead, and its example should mention the count.

The order of the two final assignments matters. Setting selectedItems.value probably notifies observers at once when it happens on the main thread. If the count were stored afterwards, an observer that reads it while handling the new list would see the number from the previous load. So I store missingCandidateCount first and publish the list second. The counter itself is a local variable that starts at 0 on every call, so repeated loads replace the number and never add to it.

Initialisation order needs a check as well, because loadCandidates also runs from the init block. Kotlin runs property initialisers and init blocks in textual order. If the property stood below that block, its initialiser would reset the count to 0 after the first load. I declare it directly above loadCandidates, and the init block comes after loadPhotos, so the value found at construction survives. PhotoSelectActivity calls loadPhotos on the view model, and that call simply counts again.

After applySelectedItems has written the selection back, the number would be out of date. The saved candidates are then probably just the current selection, since the payload models receive that list, and a screen that stays alive behind the next one should not repeat an old warning. I therefore set the count to 0 at the end, after addRecentPhotos. That point is reached only when no branch has thrown, so a failed write leaves the count as it was.

Some limits are worth stating. The count covers saved candidates that do not resolve, not photos the user deselects by hand. If the same missing photo is saved twice, it counts twice, which matches the number of items the user loses. A payload of no listed type still produces an empty list, and its count is 0. The constructor does not change, so the code that builds the view model keeps compiling, and showing a message remains a separate step for the screen.

Tests should pin down the three-asset case first: two items in the saved order and a count of 1 directly after construction. A second test should use an asset with jalnevelMedia set whose conversion gives null, because that is the other way to lose an item. Calling loadPhotos twice should still give 1, not 2. An observer on selectedItems should read the new count during the callback. Finally, applySelectedItems should bring the count to 0. Each of the four loops deserves at least one case, since each one passes its own results to addCandidate.

@@ -42,15 +42,36 @@
 ) : BasePhotoSelectViewModel(application.applicationContext, crashlytics, mediaLoader, jalnevelApi, usedPhotoManager) {
 
     /**
+     * Number of saved candidates that the latest load could not restore, so the screen can tell
+     * the user that part of the earlier selection is gone. It covers assets that do not convert
+     * and device photos that are no longer found by path, but not photos the user deselects.
+     * applySelectedItems sets it back to 0. Declared above the init block, so that the count from
+     * the load at construction is not overwritten by this initializer.
+     */
+    var missingCandidateCount = 0
+        private set
+
+    /**
      * Rebuilds the selection from scratch on each call, replacing selectedItems with a new list,
      * so any unsaved picks are dropped. Jalnevel assets convert themselves, and other assets are
-     * looked up on the device by path. An asset that yields null is skipped, because the elvis
-     * returns from that forEach step before the += runs. Example: three saved ids, one of them a
-     * deleted device photo, give a selection of two. A payload of no listed type leaves an empty
-     * list.
+     * looked up on the device by path. An asset that yields null is left out of the selection and
+     * counted in missingCandidateCount instead. Example: three saved ids, one of them a deleted
+     * device photo, give a selection of two and a count of one. A payload of no listed type leaves
+     * an empty list and a count of zero.
      */
     private fun loadCandidates() {
         val candidates = mutableListOf<SelectedPhotoItem>()
+        var missingCount = 0
+
+        // Every loop below passes its result through here, so skipping and counting stay together.
+        fun addCandidate(item: SelectedPhotoItem?) {
+            if (item != null) {
+                candidates += item
+            } else {
+                missingCount++
+            }
+        }
+
         when {
             payload is SelectPayload.GiftSelectPayload -> {
                 when {
@@ -62,23 +83,23 @@
                         payload.gift.photoCalendars.last()!!
                             .backingCandidateAssetIds.forEach {
                                 if (it.jalnevelMedia != null) {
-                                    candidates += it.convertToPhotoItem()?.let { SelectedPhotoItem(it) }
-                                        ?: return@forEach
+                                    addCandidate(it.convertToPhotoItem()?.let { SelectedPhotoItem(it) })
                                 } else {
                                     // Non-Jalnevel assets are looked up by path, so a photo deleted
-                                    // from the device is skipped.
-                                    candidates += mediaLoader.findPhotoByPath(it.path)
-                                        ?.let { SelectedPhotoItem(it) } ?: return@forEach
+                                    // from the device is counted as missing.
+                                    addCandidate(
+                                        mediaLoader.findPhotoByPath(it.path)?.let { SelectedPhotoItem(it) }
+                                    )
                                 }
                             }
                     else ->
                         payload.gift.backingCandidateAssetIds.forEach {
                             if (it.jalnevelMedia != null) {
-                                candidates += it.convertToPhotoItem()?.let { SelectedPhotoItem(it) }
-                                    ?: return@forEach
+                                addCandidate(it.convertToPhotoItem()?.let { SelectedPhotoItem(it) })
                             } else {
-                                candidates += mediaLoader.findPhotoByPath(it.path)?.let { SelectedPhotoItem(it) }
-                                    ?: return@forEach
+                                addCandidate(
+                                    mediaLoader.findPhotoByPath(it.path)?.let { SelectedPhotoItem(it) }
+                                )
                             }
                         }
                 }
@@ -88,10 +109,11 @@
             payload is SelectPayload.CalendarSelectPayload -> {
                 payload.calendar.backingCandidateAssetIds.forEach {
                     if (it.jalnevelMedia != null) {
-                        candidates += it.convertToPhotoItem()?.let { SelectedPhotoItem(it) } ?: return@forEach
+                        addCandidate(it.convertToPhotoItem()?.let { SelectedPhotoItem(it) })
                     } else {
-                        candidates += mediaLoader.findPhotoByPath(it.path)?.let { SelectedPhotoItem(it) }
-                            ?: return@forEach
+                        addCandidate(
+                            mediaLoader.findPhotoByPath(it.path)?.let { SelectedPhotoItem(it) }
+                        )
                     }
                 }
             }
@@ -100,14 +122,18 @@
 
                 payload.fenleNoGift.backingCandidateAssetIds.forEach {
                     if (it.jalnevelMedia != null) {
-                        candidates += it.convertToPhotoItem()?.let { SelectedPhotoItem(it) } ?: return@forEach
+                        addCandidate(it.convertToPhotoItem()?.let { SelectedPhotoItem(it) })
                     } else {
-                        candidates += mediaLoader.findPhotoByPath(it.path)?.let { SelectedPhotoItem(it) }
-                            ?: return@forEach
+                        addCandidate(
+                            mediaLoader.findPhotoByPath(it.path)?.let { SelectedPhotoItem(it) }
+                        )
                     }
                 }
             }
         }
+        // Stored before the list is published, so an observer of selectedItems already reads the
+        // count that belongs to the new list.
+        missingCandidateCount = missingCount
         // Assigned once after the loops, so observers receive one complete list rather than each
         // item as it is found.
         selectedItems.value = candidates
@@ -295,9 +321,15 @@
         // Runs after every branch that does not throw and records the paths of the whole
         // selection, not just the first requiredCount.
         usedPhotoManager.addRecentPhotos(selectedItems.value!!.map { it.path })
+        // The current selection has replaced the saved candidates, so an earlier count of missing
+        // ones no longer applies.
+        missingCandidateCount = 0
     }
 
-    /** Builds the starting selection again from the saved candidates, as at creation. */
+    /**
+     * Builds the starting selection again from the saved candidates, as at creation, and counts
+     * the missing ones afresh.
+     */
     fun loadPhotos() {
         loadCandidates()
     }
